Saving a download that is already stored does not work. Every `Download` row is keyed by its download timestamp, site and variable, yet the record never reports an already persisted row. Any import that relies on that lookup treats each download as new and runs into the unique constraint on the table.

The record also cannot take over the values of another download, and it never supplies a fresh id. Importing the same download twice should update the stored row, and a new download should get a usable id instead of null.

The entity maps one row of `importandpublish.downloads`. Its table annotation declares a unique constraint over `timestampdownload`, `siteid` and `variableid`, so the database refuses a second row with the same timestamp, site and variable. The class implements `ITable`, whose methods are probably what the import and publish code uses to store records. Three of those methods, `createId`, `copy` and `getPersistedRecord`, do nothing useful today.

`getPersistedRecord(Session, ITable)` always returns null. A generic save routine probably uses it to ask "is this record already in the database?" and then either updates the stored row or inserts a new one. For a download the answer is always "no", so the caller inserts. When the same download is imported again, with the same timestamp, site and variable, the insert breaks the unique constraint. Take a download at 2020-01-01 10:00 for site 5 and variable 7 that is already stored. Today `getPersistedRecord` gives null, the record is treated as new, and the database rejects it. After the fix the method returns the stored `Download` for that triple, and the caller can update it.

`copy(Object)` is empty. It is probably the partner of `getPersistedRecord`: once the persisted row is found, the incoming values are copied onto it and the managed entity is saved. With an empty body, a re-imported download with a corrected `numberofdata` or `purpose` leaves the stored row unchanged, even if the lookup worked.

`createId(Session)` returns null, and its comment says so openly: no id is drawn, and the id must be set before persisting. The `id` field has no generator annotation, so nothing else assigns it. A caller that relies on `createId` to number a new record gets null and fails on the `objectid` primary key.

For the lookup, the natural key is the one the table already enforces: timestamp, site and variable. I considered looking up by `id` instead. But an incoming download usually carries no id, or one that was just drawn, and the id says nothing about whether the same download was already stored. The unique constraint is the table's own definition of "the same download", so the lookup should follow it.

I write the query in HQL against the entity, in the form `from Download d where d.timestampdownload = :timestampdownload`, with conditions on `d.site` and `d.variable`. Comparing an association with an entity parameter matches by the referenced id. That works both for a loaded `Site` and for a detached instance that only has its id set.

Site and variable are nullable join columns, since neither `@JoinColumn` says otherwise. An HQL comparison `d.site = :site` with a null parameter never matches. So for a null site or variable I build the condition as `is null` and leave that parameter unbound. The query text therefore depends on which of the two are null, which is why I build it with a `StringBuilder` and bind the parameters afterwards. That needs a query object held in a variable. I import `org.hibernate.Query`, which `Session.createQuery` returns or extends in the Hibernate versions that still use `javax.persistence` and Envers as this file does.

There is one subtlety with nulls. In PostgreSQL, which the `TIMESTAMP WITH TIME ZONE` column definition suggests, a unique constraint does not treat nulls as equal. So several rows with the same timestamp and a null site can coexist, and `uniqueResult()` on such a query would throw. I limit the query to one result with `setMaxResults(1)`. With a complete key the constraint guarantees at most one match anyway, so the limit changes nothing there. With a partial key it picks one stored row instead of failing.

The timestamp column is declared `nullable = false`, so a record without `timestampdownload` cannot match any stored row. The lookup returns null for it straight away without querying. If a record of another `ITable` type is passed in, the method also returns null, just as it does today for every input.

I put the query in a private static helper that takes the three key values. `getPersistedRecord` then reads the key from the `record` argument rather than from `this`, because the interface passes the record to look up explicitly. The helper stays private, so nothing outside the class depends on it.

For `copy`, I take every mapped value except `id` from another `Download`. That is `downloadid`, `username`, `email`, `offering`, `purpose`, `institution`, `numberofdata`, the three timestamps, `variable` and `site`. The id is left alone because the target is the persisted row, and overwriting its primary key with the incoming record's id would move or break it. `institution` is included even though the constructor never sets it. A value set through `setInstitution` must reach the stored row like any other. An argument that is not a `Download` is ignored, as the method ignores everything today.

For `createId` I take the largest stored `objectid` plus one, via `select max(d.id) from Download d`. The result comes back as a `Number` or as null for an empty table. With a highest stored id of 41 the method returns 42, and with no rows it returns 1. I return the value without assigning it to `this.id`. The method's contract is to return an id, and the caller probably applies it with `setId`, as the old comment already required. That comment becomes false, so I rewrite it to say what the method now returns.

I also extend the class comment. It currently explains only the constraint; it should now say that the same triple is used to find an already stored download.

A test should store a download for a fixed timestamp, site and variable, build a second instance with the same key and a different `numberofdata`, and check three things. `getPersistedRecord` returns the stored row. `copy` moves the new `numberofdata` across without touching the stored id. Saving the stored row then leaves exactly one row. The test should also cover a download with a null site, a timestamp that matches nothing, and `createId` on both an empty and a filled table.

@@ -14,6 +14,7 @@
 import org.tordefen.ibg.odm.tables.ITable;
 import org.tordefen.ibg.odm.tables.cv.Variable;
 import org.tordefen.ibg.odm.tables.sites.Site;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -21,7 +22,8 @@
 
 /**
  * One row per download. The unique constraint allows only one row for each combination of download
- * timestamp, site and variable.
+ * timestamp, site and variable. The same combination is used to find an already persisted download,
+ * so that importing a download again updates the stored row instead of inserting a second one.
  */
 @Audited
 @Entity
@@ -105,19 +107,48 @@
 		return null;
 	}
 
-	// No id is drawn here, so id has to be set before the record is persisted.
+	// Returns the next free id, one above the highest stored objectid, or 1 for an empty table. The
+	// returned id is not assigned here, so it has to be set before the record is persisted.
 	@Override
 	public Long createId(Session session) {
-		return null;
-	}
-
+		Object max = session.createQuery("select max(d.id) from Download d").uniqueResult();
+		if (max == null) {
+			return Long.valueOf(1L);
+		}
+		return Long.valueOf(((Number) max).longValue() + 1L);
+	}
+
+	// Takes over every value of another download except the id, so that a persisted row keeps its
+	// primary key when it is updated from an imported record.
 	@Override
 	public void copy(Object obj) {
-	}
-
+		if (!(obj instanceof Download)) {
+			return;
+		}
+		Download other = (Download) obj;
+		this.downloadid = other.getDownloadid();
+		this.username = other.getUsername();
+		this.email = other.getEmail();
+		this.offering = other.getOffering();
+		this.purpose = other.getPurpose();
+		this.institution = other.getInstitution();
+		this.numberofdata = other.getNumberofdata();
+		this.timestampdownload = other.getTimestampdownload();
+		this.timestampfrom = other.getTimestampfrom();
+		this.timestampto = other.getTimestampto();
+		this.variable = other.getVariable();
+		this.site = other.getSite();
+	}
+
+	// Returns the stored download with the same download timestamp, site and variable as the given
+	// record, or null if there is none or the record is not a download.
 	@Override
 	public ITable getPersistedRecord(Session session, ITable record) {
-		return null;
+		if (!(record instanceof Download)) {
+			return null;
+		}
+		Download download = (Download) record;
+		return findByKey(session, download.getTimestampdownload(), download.getSite(), download.getVariable());
 	}
 
 	public Long getDownloadid() {
@@ -224,4 +255,29 @@
 		this.site = site;
 	}
 
+	/**
+	 * Looks up the download stored for the given timestamp, site and variable, which together form
+	 * the unique key of the table. A missing site or variable is matched with "is null", because a
+	 * comparison with a null parameter never matches. As the database does not treat nulls as equal
+	 * in the unique constraint, at most one of several such rows is returned.
+	 */
+	private static Download findByKey(Session session, Date timestampdownload, Site site, Variable variable) {
+		if (timestampdownload == null) {
+			return null;
+		}
+		StringBuilder hql = new StringBuilder("from Download d where d.timestampdownload = :timestampdownload");
+		hql.append(site == null ? " and d.site is null" : " and d.site = :site");
+		hql.append(variable == null ? " and d.variable is null" : " and d.variable = :variable");
+		Query query = session.createQuery(hql.toString());
+		query.setParameter("timestampdownload", timestampdownload);
+		if (site != null) {
+			query.setParameter("site", site);
+		}
+		if (variable != null) {
+			query.setParameter("variable", variable);
+		}
+		query.setMaxResults(1);
+		return (Download) query.uniqueResult();
+	}
+
 }
